A user who abandons a chat file transfer cannot rely on it ending. Unsubscribing from the progress Observable of `downloadFile` or `uploadFile` does not cancel the HTTP request, so a stalled connection can stay busy for nobody. A download that breaks off also leaves a truncated file at the output path, and any earlier file there is already lost.

Unsubscribing should cancel the request of that subscription. The output file should appear, or replace an existing one, only once the download is complete. A failed or cancelled download should leave that path as it was. Progress values and HTTP error handling stay the same.

Both transfers hand blocking work to `transfer`, which runs it with an `Emitter<Int>`. Inside that work the OkHttp call is built and executed in one chained expression, `client.newCall(...).execute()`. Nobody keeps a reference to the call, and the emitter is never told what to do when its subscriber leaves. The only thing these lines do with the subscriber is send it percentages. When it unsubscribes, nothing here reacts.

Something does happen indirectly. The header says both Observables subscribe on the IO scheduler, and unsubscribing there probably interrupts the worker thread. That is not a dependable cancel. A thread blocked in a socket read does not wake up on an interrupt, so a stalled transfer would hold its connection until a timeout or until the server sends something. An interrupt is a side effect of the scheduler, whereas `Call.cancel()` is what OkHttp offers for this purpose and it releases the blocked read or write.

The second weakness is in the download. `outputFile.outputStream()` truncates the file as soon as the status is successful, and the loop then fills it piece by piece. The present comment is right that a failed response leaves an existing file untouched, but a failure during the body does not. Making cancellation work properly makes that case more common, because a cancelled download is precisely one that stops in the middle of the body. I therefore want to solve both together, otherwise a working cancel would mostly produce broken attachments on disk.

For the cancel I use `setCancellation` on the emitter, which RxJava calls on unsubscription. A small helper, `cancellableCall`, builds the call and registers `call.cancel()` with the emitter before returning it. The order matters: if the subscriber has already gone by then, the emitter runs the cancellation at once, and the following `execute()` fails instead of starting a useless request. Both transfers go through the helper, so each subscription cancels its own call and no other.

The alternative that suggests itself is to poll for unsubscription inside the read loop. It would need no reference to the call, but it only helps between two reads. It does nothing while `execute()` waits for a response or while a read hangs, and those are the cases where cancelling matters most. The upload would also need its own check in the code that writes the body. Cancelling the call covers every phase from one place.

The emitter also releases its cancellation after a normal end, so `cancel()` will be called on calls that have already finished. That is harmless. In both methods the response is closed by `use` before the work returns, so by the time completion is signalled the call no longer owns a connection that could be torn down.

For the file I add `writeWhole`, which creates a temporary file in the same directory as the target, lets the caller fill it, and renames it over the target when that succeeds. The same directory keeps the rename within one file system, and on Android `renameTo` replaces an existing file. I take the parent from `absoluteFile`, because a relative `File` without a directory part has a null parent, and the temporary file would then land in the default temp directory. If the rename fails, an `IOException` is thrown, so the subscriber does not see a completion without a file.

A fixed name such as the output name plus a suffix would be simpler, but it has a trap. If a user cancels a download and immediately starts it again, the old work may still be cleaning up while the new one is writing. With a shared name, the old cleanup would delete the new file. `File.createTempFile` gives every subscription its own name, so this cannot happen. The price is that a process killed in the middle of a download leaves a stray `.part` file, which I accept because the real output path remains correct.

Take a body of 32768 bytes and an output path that already holds an older file of 5000 bytes. The connection drops after 8192 bytes, so the last percentage is 25. Under the present lines the older file is gone and the path holds 8192 bytes of the new one. Under the new lines those 8192 bytes are in the temporary file, the read throws, the `finally` block deletes the temporary file, and the path still holds the old 5000 bytes. The subscriber gets the read error in both cases, since the header promises that the Observable errors with whatever the work throws.

Now take the same body, with the subscriber leaving just after the last byte has been read. No further read will notice the cancel, so the rename would go ahead for a download that was given up. A check of `call.isCanceled()` after the loop closes most of that gap by throwing before the rename. A very small window between the check and the rename remains. A complete file can then still appear, but never a partial one, so I see no need for a lock.

One timing detail changes for callers. With the present code, a subscriber that sees 100 will find all the bytes already handed to the output file. With the new code, 100 is emitted before the rename, so only completion says that the file is in place. I know that `CasService` creates the gateway as `CasGateway()` and passes it to its binder, which keeps compiling because neither the constructor nor the two method signatures change. Whether any screen opens the file at 100 instead of on completion still has to be checked.

Tests should pin down four things with a local mock server. Unsubscribing while the server withholds the body must cancel the call promptly, for downloads and for uploads. A body cut short must leave an existing output file byte for byte as it was, with no `.part` file beside it. A successful download must replace an existing file and complete after its last percentage. Finally, cancelling one download and restarting it at once for the same path must still end with the whole file.

@@ -4,12 +4,15 @@
  * to transfer, which wraps it in an RxJava 1 Observable. That Observable emits progress, completes
  * when the work returns and errors with whatever the work throws. Both subscribe on the IO
  * scheduler, so the blocking execute() calls run off the subscribing thread. Nothing runs until
- * subscription, and each subscription repeats the whole transfer.
+ * subscription, and each subscription repeats the whole transfer. Unsubscribing cancels the HTTP
+ * call of that subscription. A download reaches its output file only when it is complete, so a
+ * failed or cancelled one leaves that path as it was.
  */
 package net.evvotec.sip.data.datasource.rest.gateways.cas
 
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import net.evvotec.sip.domain.model.messaging.attachments.FilesSizeLimitException
 import net.evvotec.sipdata.utils.log.AppFeature
 import net.evvotec.sipdata.utils.log.AppSoftwareLevel
@@ -33,18 +36,23 @@
 
     /**
      * The response is closed by use on every path, including the error throws inside it.
+     *
+     * The last percent may be emitted shortly before [outputFile] is in place. Only completion
+     * tells that the file can be read.
      */
-    override fun downloadFile(url: String, outputFile: File, tag: String): Observable<Int> = transfer {
-        client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+    override fun downloadFile(url: String, outputFile: File, tag: String): Observable<Int> = transfer { emitter ->
+        val call = cancellableCall(Request.Builder().url(url).build(), emitter)
+        call.execute().use { response ->
             if (!response.isSuccessful) throw IOException("Download of $tag failed: HTTP ${response.code}")
             val body = response.body ?: throw IOException("Download of $tag failed: no content")
             // contentLength() is -1 when the server sends no length, and then no percent is ever
             // emitted.
             val total = body.contentLength()
             var done = 0L
-            // The output file is opened only after a successful status. A failed response
-            // therefore leaves an existing file untouched.
-            outputFile.outputStream().use { output ->
+            // Nothing is written before a successful status, and writeWhole replaces the output
+            // file only after the last byte. A failed response or a broken connection therefore
+            // leaves an existing file untouched.
+            writeWhole(outputFile) { output ->
                 body.byteStream().use { input ->
                     val buffer = ByteArray(BUFFER_SIZE)
                     while (true) {
@@ -55,9 +63,12 @@
                         // The arithmetic is done in Long before narrowing, so done * 100 cannot
                         // overflow for large files. For example, 8192 of 32768 bytes gives 819200
                         // / 32768 = 25.
-                        if (total > 0) it.onNext((done * 100 / total).toInt())
+                        if (total > 0) emitter.onNext((done * 100 / total).toInt())
                     }
                 }
+                // A cancel that comes after the last read makes no read fail. Without this check
+                // the abandoned download would still replace the output file.
+                if (call.isCanceled()) throw IOException("Download of $tag cancelled")
             }
             logger.debug("[downloadFile() $tag: $done bytes]", null)
         }
@@ -95,7 +106,8 @@
         // header() replaces an earlier value for the same name, so each map entry yields one
         // header.
         headers.forEach { (name, value) -> request.header(name, value) }
-        client.newCall(request.build()).execute().use { response ->
+        // After an unsubscribe the next write to the sink fails, which ends writeTo as well.
+        cancellableCall(request.build(), emitter).execute().use { response ->
             // 413: the file is larger than the slot allows.
             if (response.code == 413) throw FilesSizeLimitException("Upload of $filePath refused: too large")
             // Any other non-2xx code becomes an IOException carrying the code, which transfer
@@ -105,7 +117,40 @@
         logger.debug("[uploadFile() $filePath: ${file.length()} bytes]", null)
     }.subscribeOn(RxSchedulers.io()) // not on the main thread, where the service connection hands out this gateway
 
-    /** Runs [work] for each subscriber; it emits progress and completes when [work] returns. */
+    /**
+     * Creates the call for [request] and cancels it when the subscriber behind [emitter]
+     * unsubscribes. This also releases a thread that is blocked on the connection.
+     *
+     * If the subscriber is already gone, the call is cancelled at once and its execute() throws.
+     * The emitter also cancels after a normal end, which has no effect on a finished call.
+     */
+    private fun cancellableCall(request: Request, emitter: Emitter<Int>) = client.newCall(request).also { call ->
+        emitter.setCancellation { call.cancel() }
+    }
+
+    /**
+     * Lets [write] fill a temporary file and moves it to [target] when [write] returns. If anything
+     * throws before that, [target] keeps its old content, or stays absent.
+     */
+    private fun writeWhole(target: File, write: (OutputStream) -> Unit) {
+        // The same directory keeps the move within one file system. The generated name is unique,
+        // so a cancelled download that is still cleaning up cannot delete the file of its
+        // successor.
+        val part = File.createTempFile("download", ".part", target.absoluteFile.parentFile)
+        try {
+            part.outputStream().use(write)
+            // renameTo replaces an existing target and reports failure only by its result.
+            if (!part.renameTo(target)) throw IOException("Could not move the download to $target")
+        } finally {
+            // After a successful move nothing is left under this name, and delete() does nothing.
+            part.delete()
+        }
+    }
+
+    /**
+     * Runs [work] for each subscriber; it emits progress and completes when [work] returns. An
+     * exception that [work] throws after an unsubscribe reaches nobody.
+     */
     private fun transfer(work: (Emitter<Int>) -> Unit): Observable<Int> = Observable.create({ emitter ->
         try {
             work(emitter)
